Code that reads a summary assignment spread period can only get at a spread field through the getter written for it. A report or export that holds its fields as names, in the form the interface documentation already lists them, has to keep its own mapping from name to getter. Let callers read any listed cost or unit field by its documented name, for the period alone and cumulatively. A name that is not a listed field of the requested kind should be rejected clearly, distinct from a field missing from the spread. Existing implementers and callers must keep working unchanged.

The interface describes its data in two ways that do not meet. Its documentation lists spread fields by name, with StaffedActualCost at the head of the monetary list and Limit at the end of the non-monetary one. The code offers one getter per figure, such as getUnstaffedPlannedCost and getLimit, each with a cumulative counterpart. Nothing here accepts one of the documented names and gives back the figure.

That is fine for a caller that knows at compile time which figure it wants. It is awkward for one whose columns are chosen at run time, such as a report with configurable fields. Such a caller has to write a long chain of comparisons from name to getter, and a second chain for cumulative values. The mapping follows entirely from this interface, so each copy of it elsewhere is a chance to pair a name with the wrong getter. The interface is the natural owner.

I want the lookup to be usable through the interface type itself. SummaryAssignmentSpread implements this interface and WBSResourceRoleSpreadPeriod extends it, so a new abstract method would break the implementing class until it gained a body. Default methods avoid that: they are written purely in terms of the getters, which every implementer already has to supply. This needs a Java 8 source level or later, which still has to be checked against the build settings.

The next decision is how many methods there should be. A single lookup returning Object would cover everything, but it would throw away the distinction between Cost and Unit that the getters keep, and every caller would have to cast. Two typed families fit better, getCostByFieldName and getUnitsByFieldName. They also match the split in the documentation, where monetary and non-monetary fields stand in separate lists.

For cumulative values I considered a boolean argument on the same method. I prefer separate methods, getCumulativeCostByFieldName and getCumulativeUnitsByFieldName, because the contracts differ. The cumulative getters declare SpreadCumulativeDataNotLoadedException and the plain ones do not. With a flag, somebody reading only period values would have to deal with an exception that cannot concern them if it is a checked one. Separate names also read like the existing getX and getCumulativeX pairs.

Reflection would make the bodies shorter, building a getter name from the field name and invoking it. It would also accept whatever happens to match a method, wrap the declared exceptions in another type, and hide the link between name and getter from the compiler. A plain switch on the string is longer but checked: if a getter is renamed, the lookup stops compiling. There are twelve cost names and thirteen unit names, which is a manageable size.

Errors need care, because two situations are easily confused. SpreadFieldNotFoundException is documented as meaning that a field is not present in the spread, so the name is valid but the data was not read. A misspelt name, or a unit name given to the cost lookup, is a mistake by the caller. I use IllegalArgumentException for that, with the offending name in the message, so the first exception keeps its present meaning and a typing error does not look like a loading problem.

Take the name UnstaffedPlannedCost as an example. Today a caller holding that string has to recognise it and call getUnstaffedPlannedCost itself. With the lookup, getCostByFieldName returns exactly what getUnstaffedPlannedCost returns, and if that getter throws SpreadFieldNotFoundException, the exception passes through untouched. The cumulative lookup with the same string goes to getCumulativeUnstaffedPlannedCost, so the caller never has to add a Cumulative prefix to the name.

Now take Limit. The unit lookup returns the result of getLimit. The cost lookup rejects it with the message "Not a cost spread field: Limit", because Limit belongs to the non-monetary list. In the other direction, StaffedPlannedCost given to the unit lookup fails with "Not a unit spread field: StaffedPlannedCost". A caller that mixes up the two kinds therefore learns about it at once and does not receive an empty value.

Matching is exact and case-sensitive, so limit in lower case is rejected. Being lenient would mean deciding how far to go, with case, surrounding spaces or a Cumulative prefix, and the documentation gives one spelling per field. A null name fails with the NullPointerException that a string switch raises by itself. I leave that alone, since null is as much a programming error as an unknown name and no special result would make sense for it.

The interface also extends ResourceAssignmentSpreadPeriodBase, which probably carries further spread getters of its own. I keep those out of the lookups: the contract is the two lists in this documentation, and a lookup that half covers the parent would be harder to explain. If name-based reading is wanted there, it belongs on the parent. The class comment should say this plainly, so that nobody takes a rejected inherited name for a defect.

The comments above the two lists need a small addition as well. At present they only sort the fields into monetary and non-monetary. Once the names are accepted as arguments, the lists become part of the contract, and the reader should be told there which methods take them. Each lookup goes directly after the last getter of its own sort, so the plain cost lookup follows getUnstaffedPlannedCost and the cumulative unit lookup follows getCumulativeLimit.

Compatibility looks safe. No getter changes its signature, its documentation or its declared exceptions, and the new methods are only reached by code that calls them. The one theoretical risk is an implementer that already has a method with the same name and a String parameter but a different return type. The ByFieldName ending makes that unlikely, though a full build is the proper confirmation. An implementer holding its values keyed by name can override a default if it has a more direct route.

A test should use a stub period whose getters each return a distinct object. For every listed name it should assert that the plain lookup returns the object from the plain getter and the cumulative lookup the one from the cumulative getter; comparing identity catches a crossed pair such as staffed against unstaffed, which is the likeliest slip in a table like this. Further cases should pin that a name of the other kind and a misspelt name give IllegalArgumentException in all four methods, and that SpreadFieldNotFoundException and SpreadCumulativeDataNotLoadedException thrown by a getter reach the caller as they are.

@@ -8,7 +8,8 @@
  * Provides the ability to read the spread field's value for a summary assignment spread period.
  *
  * <P>
- * The following cost spread fields contain monetary amounts.
+ * The following cost spread fields contain monetary amounts. Their names are accepted by
+ * {@link #getCostByFieldName(String)} and {@link #getCumulativeCostByFieldName(String)}.
  * </P>
  * <ul>
  * <li>StaffedActualCost</li>
@@ -25,7 +26,8 @@
  * <li>UnstaffedPlannedCost</li>
  * </ul>
  * <P>
- * The following spread fields contain non-monetary amounts.
+ * The following spread fields contain non-monetary amounts. Their names are accepted by
+ * {@link #getUnitsByFieldName(String)} and {@link #getCumulativeUnitsByFieldName(String)}.
  * </P>
  * <ul>
  * <li>StaffedActualOvertimeUnits </li>
@@ -42,6 +44,11 @@
  * <li>UnstaffedPlannedUnits</li>
  * <li>Limit</li>
  * </ul>
+ * <P>
+ * The methods that take a field name accept only the names in the matching list above, and reject
+ * any other name with an {@link IllegalArgumentException}. Spread fields inherited from
+ * {@link ResourceAssignmentSpreadPeriodBase} are read through their own getters.
+ * </P>
  * This interface is specialized by {@link WBSResourceRoleSpreadPeriod}.
  * 
  * @see SummaryAssignmentSpread
@@ -610,6 +617,35 @@
     public Cost getUnstaffedPlannedCost() throws SpreadFieldNotFoundException;
 
     /**
+     * Returns the {@link Cost} object of the named cost spread field for this spread period.
+     * 
+     * @param fieldName the case-sensitive name of one of the cost spread fields listed for this
+     *            interface, for example <code>StaffedActualCost</code>
+     * @return the Cost object returned by the getter of the named field
+     * @throws SpreadFieldNotFoundException if the named field is not present in the spread
+     * @throws IllegalArgumentException if the name is not that of a listed cost spread field
+     */
+    public default Cost getCostByFieldName(String fieldName) throws SpreadFieldNotFoundException
+    {
+        switch (fieldName)
+        {
+            case "StaffedActualCost": return getStaffedActualCost();
+            case "UnstaffedActualCost": return getUnstaffedActualCost();
+            case "StaffedActualOvertimeCost": return getStaffedActualOvertimeCost();
+            case "UnstaffedActualOvertimeCost": return getUnstaffedActualOvertimeCost();
+            case "StaffedActualRegularCost": return getStaffedActualRegularCost();
+            case "UnstaffedActualRegularCost": return getUnstaffedActualRegularCost();
+            case "StaffedAtCompletionCost": return getStaffedAtCompletionCost();
+            case "UnstaffedAtCompletionCost": return getUnstaffedAtCompletionCost();
+            case "PeriodActualCost": return getPeriodActualCost();
+            case "PeriodAtCompletionCost": return getPeriodAtCompletionCost();
+            case "StaffedPlannedCost": return getStaffedPlannedCost();
+            case "UnstaffedPlannedCost": return getUnstaffedPlannedCost();
+            default: throw new IllegalArgumentException("Not a cost spread field: " + fieldName);
+        }
+    }
+
+    /**
      * Returns a cumulative {@link Cost} object representing the unstaffed planned cost up to the
      * current spread period. If cumulative data was not read, an
      * {@link SpreadCumulativeDataNotLoadedException} will be thrown.
@@ -626,6 +662,40 @@
                                                    SpreadCumulativeDataNotLoadedException;
 
     /**
+     * Returns the cumulative {@link Cost} object of the named cost spread field up to the current
+     * spread period.
+     * 
+     * @param fieldName the case-sensitive name of one of the cost spread fields listed for this
+     *            interface, without any "Cumulative" prefix
+     * @return the Cost object returned by the cumulative getter of the named field
+     * @throws SpreadFieldNotFoundException if the named field is not present in the spread
+     * @throws SpreadCumulativeDataNotLoadedException if the cumulative data was not loaded for
+     *             this spread
+     * @throws IllegalArgumentException if the name is not that of a listed cost spread field
+     */
+    public default Cost
+        getCumulativeCostByFieldName(String fieldName) throws SpreadFieldNotFoundException,
+                                                              SpreadCumulativeDataNotLoadedException
+    {
+        switch (fieldName)
+        {
+            case "StaffedActualCost": return getCumulativeStaffedActualCost();
+            case "UnstaffedActualCost": return getCumulativeUnstaffedActualCost();
+            case "StaffedActualOvertimeCost": return getCumulativeStaffedActualOvertimeCost();
+            case "UnstaffedActualOvertimeCost": return getCumulativeUnstaffedActualOvertimeCost();
+            case "StaffedActualRegularCost": return getCumulativeStaffedActualRegularCost();
+            case "UnstaffedActualRegularCost": return getCumulativeUnstaffedActualRegularCost();
+            case "StaffedAtCompletionCost": return getCumulativeStaffedAtCompletionCost();
+            case "UnstaffedAtCompletionCost": return getCumulativeUnstaffedAtCompletionCost();
+            case "PeriodActualCost": return getCumulativePeriodActualCost();
+            case "PeriodAtCompletionCost": return getCumulativePeriodAtCompletionCost();
+            case "StaffedPlannedCost": return getCumulativeStaffedPlannedCost();
+            case "UnstaffedPlannedCost": return getCumulativeUnstaffedPlannedCost();
+            default: throw new IllegalArgumentException("Not a cost spread field: " + fieldName);
+        }
+    }
+
+    /**
      * Returns a {@link Unit} object representing the staffed planned units for this spread period.
      * 
      * @return a {@link Unit} object representing the staffed planned units for this spread period
@@ -686,6 +756,36 @@
     public Unit getLimit() throws SpreadFieldNotFoundException;
 
     /**
+     * Returns the {@link Unit} object of the named non-monetary spread field for this spread period.
+     * 
+     * @param fieldName the case-sensitive name of one of the non-monetary spread fields listed for
+     *            this interface, for example <code>StaffedActualUnits</code>
+     * @return the {@link Unit} object returned by the getter of the named field
+     * @throws SpreadFieldNotFoundException if the named field is not present in the spread
+     * @throws IllegalArgumentException if the name is not that of a listed non-monetary spread field
+     */
+    public default Unit getUnitsByFieldName(String fieldName) throws SpreadFieldNotFoundException
+    {
+        switch (fieldName)
+        {
+            case "StaffedActualOvertimeUnits": return getStaffedActualOvertimeUnits();
+            case "UnstaffedActualOvertimeUnits": return getUnstaffedActualOvertimeUnits();
+            case "StaffedActualRegularUnits": return getStaffedActualRegularUnits();
+            case "UnstaffedActualRegularUnits": return getUnstaffedActualRegularUnits();
+            case "StaffedActualUnits": return getStaffedActualUnits();
+            case "UnstaffedActualUnits": return getUnstaffedActualUnits();
+            case "StaffedAtCompletionUnits": return getStaffedAtCompletionUnits();
+            case "UnstaffedAtCompletionUnits": return getUnstaffedAtCompletionUnits();
+            case "PeriodActualUnits": return getPeriodActualUnits();
+            case "PeriodAtCompletionUnits": return getPeriodAtCompletionUnits();
+            case "StaffedPlannedUnits": return getStaffedPlannedUnits();
+            case "UnstaffedPlannedUnits": return getUnstaffedPlannedUnits();
+            case "Limit": return getLimit();
+            default: throw new IllegalArgumentException("Not a unit spread field: " + fieldName);
+        }
+    }
+
+    /**
      * Returns a cumulative {@link Unit} object representing the limit registered for this spread
      * period and the associated record, up to the current spread period. If cumulative data was
      * not read, an {@link SpreadCumulativeDataNotLoadedException} will be thrown.
@@ -699,4 +799,39 @@
     public Unit
         getCumulativeLimit() throws SpreadFieldNotFoundException, SpreadCumulativeDataNotLoadedException;
 
+    /**
+     * Returns the cumulative {@link Unit} object of the named non-monetary spread field up to the
+     * current spread period.
+     * 
+     * @param fieldName the case-sensitive name of one of the non-monetary spread fields listed for
+     *            this interface, without any "Cumulative" prefix
+     * @return the {@link Unit} object returned by the cumulative getter of the named field
+     * @throws SpreadFieldNotFoundException if the named field is not present in the spread
+     * @throws SpreadCumulativeDataNotLoadedException if the cumulative data was not loaded for
+     *             this spread
+     * @throws IllegalArgumentException if the name is not that of a listed non-monetary spread field
+     */
+    public default Unit
+        getCumulativeUnitsByFieldName(String fieldName) throws SpreadFieldNotFoundException,
+                                                               SpreadCumulativeDataNotLoadedException
+    {
+        switch (fieldName)
+        {
+            case "StaffedActualOvertimeUnits": return getCumulativeStaffedActualOvertimeUnits();
+            case "UnstaffedActualOvertimeUnits": return getCumulativeUnstaffedActualOvertimeUnits();
+            case "StaffedActualRegularUnits": return getCumulativeStaffedActualRegularUnits();
+            case "UnstaffedActualRegularUnits": return getCumulativeUnstaffedActualRegularUnits();
+            case "StaffedActualUnits": return getCumulativeStaffedActualUnits();
+            case "UnstaffedActualUnits": return getCumulativeUnstaffedActualUnits();
+            case "StaffedAtCompletionUnits": return getCumulativeStaffedAtCompletionUnits();
+            case "UnstaffedAtCompletionUnits": return getCumulativeUnstaffedAtCompletionUnits();
+            case "PeriodActualUnits": return getCumulativePeriodActualUnits();
+            case "PeriodAtCompletionUnits": return getCumulativePeriodAtCompletionUnits();
+            case "StaffedPlannedUnits": return getCumulativeStaffedPlannedUnits();
+            case "UnstaffedPlannedUnits": return getCumulativeUnstaffedPlannedUnits();
+            case "Limit": return getCumulativeLimit();
+            default: throw new IllegalArgumentException("Not a unit spread field: " + fieldName);
+        }
+    }
+
 }
